Both payment body builders always send meta.sync as true, so a caller cannot build a request that asks the server not to handle the payment synchronously. A screen that would rather submit a payment and check its result later has no way to say so, short of assembling the JSON itself.

Let the caller choose the meta.sync value for ordinary payments and for card payments alike. Callers that say nothing must keep sending exactly the body they send today, and existing calls must keep compiling unchanged.

Both builders write the meta object as literal text inside their templates. In buildPaymentBody and in buildCardPaymentBody the template ends with "meta": { "sync": true }}, and no argument reaches that part. The KDoc of buildPaymentBody even states that meta.sync is always true. Everything else in the body comes from the caller: the amount, the provider, the type, the sku, the device, and the card number in the card variant. The sync value is the only fixed choice in the payload, and it is one that a screen could reasonably want to make itself.

The natural shape is a Boolean parameter named after the JSON field it fills. I put it last in both functions with a default of true, so a call that passes the present arguments, by position or by name, still compiles and still means the same thing. A Boolean at the end also cannot be confused with the neighbouring String arguments. Separate builders for the non-synchronous case would duplicate two long templates for one word of difference, and that word would then have to be kept right in four places.

The meta object needs rendering in both builders, so I give it a small private function beside formatDeviceJson. The file already treats device that way: a function renders the nested object, and the outer template embeds the result through an unquoted %s. Following that pattern keeps the spelling of meta in one place, and the two templates then differ only in the card number. The function can stay private because only these two builders need it, whereas formatDeviceJson is public.

The exact text matters, because unchanged callers should send the same bytes. Take buildPaymentBody(100, "GC", "S1", info, "p1"). Today the body starts with {"data": {"amount": 100, "provider": "p1", "type": "GC", "sku": "S1" and ends with "meta": { "sync": true }}. With the new parameter left out, the nested object renders as { "sync": true }, including the spaces inside its braces, and the outer template adds the final brace, so the ending is character for character the same. With sync = false the same call ends with "meta": { "sync": false }}, and nothing before meta differs.

The value has to arrive as a bare JSON boolean, not as a quoted string. %b renders a Kotlin Boolean as true or false without quotes, which is what the literal has today. The parameter is not nullable, so there is no third state to render. The rendered object is passed to the outer format call as an argument and not joined into the template, so it is not scanned for format specifiers, just as the device object is not.

On the JVM a default value alone replaces the old method signature with a longer one. Kotlin callers are fine once recompiled, and OrderPurchaseBottomSheetDialogFragment and BuyCardPayFragment, which both call buildPaymentBody, are Kotlin. Marking both builders with @JvmOverloads also keeps the shorter signatures available, so any Java caller would go on working too. It costs one line per function.

The comments have to move with the behaviour. The sentence saying that meta.sync is always true becomes false, so the KDoc should describe the parameter and its default instead, and the file header should mention that meta is now rendered from a caller's choice. I also want the KDoc to warn that a false value probably means the response does not yet carry the final outcome of the payment. Whether the server accepts false for every payment type still has to be checked before a screen starts using it; until then the default leaves all traffic as it is.

A test should write each RequestBody into an okio Buffer and compare the text. For both builders it should pin the complete body when sync is omitted, check that passing true explicitly gives the same text, and check that false changes only the word after "sync". For the card builder it should also confirm that cardNumber is still the first field of data, since its template is touched as well.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON:API payment request bodies by filling string templates with String.format instead of
  * a serializer. The device map is rendered into a nested object that both payment builders embed
- * under "device". Each body is encoded as UTF-8 and sent with the application/vnd.api+json media
- * type.
+ * under "device", and the caller's sync choice is rendered the same way under "meta". Each body is
+ * encoded as UTF-8 and sent with the application/vnd.api+json media type.
  */
 package app.giftcard.download
 
@@ -45,31 +45,61 @@
     )
 
   /**
-   * The payment argument fills the "provider" field, and meta.sync is always true. Locale.CHINA
-   * fixes how %d renders the amount instead of the device's default locale.
+   * Renders the object that both payment builders embed under "meta". The flag goes in without
+   * quotes, so it lands as a JSON boolean.
    */
-  fun buildPaymentBody(amount: Int, type: String, sku: String, info: Map<String, String>, payment: String): RequestBody =
-    RequestBody.create(VJSON, """{"data": {"amount": %d, "provider": "%s", "type": "%s", "sku": "%s", "device": %s}, "meta": { "sync": true }}""".format(
+  private fun formatMetaJson(sync: Boolean): String =
+    """{ "sync": %b }""".format(Locale.CHINA, sync)
+
+  /**
+   * The payment argument fills the "provider" field. Locale.CHINA fixes how %d renders the amount
+   * instead of the device's default locale.
+   *
+   * The sync argument fills meta.sync and is true unless the caller says otherwise. With false the
+   * response probably does not carry the final outcome of the payment yet.
+   */
+  @JvmOverloads
+  fun buildPaymentBody(
+    amount: Int,
+    type: String,
+    sku: String,
+    info: Map<String, String>,
+    payment: String,
+    sync: Boolean = true
+  ): RequestBody =
+    RequestBody.create(VJSON, """{"data": {"amount": %d, "provider": "%s", "type": "%s", "sku": "%s", "device": %s}, "meta": %s}""".format(
       Locale.CHINA,
       amount,
       payment,
       type,
       sku,
-      formatDeviceJson(info)
+      formatDeviceJson(info),
+      formatMetaJson(sync)
     ).toByteArray(CHARSET))
 
   /**
-   * Same body as buildPaymentBody with the card number added as the first field of "data".
+   * Same body as buildPaymentBody with the card number added as the first field of "data". The sync
+   * argument has the same meaning and default as there.
    */
-  fun buildCardPaymentBody(cardNumber: String, amount: Int, type: String, sku: String, info: Map<String, String>, payment: String): RequestBody =
-    RequestBody.create(VJSON, """{"data": {"cardNumber": "%s", "amount": %d, "provider": "%s", "type": "%s", "sku": "%s", "device": %s}, "meta": { "sync": true }}""".format(
+  @JvmOverloads
+  fun buildCardPaymentBody(
+    cardNumber: String,
+    amount: Int,
+    type: String,
+    sku: String,
+    info: Map<String, String>,
+    payment: String,
+    sync: Boolean = true
+  ): RequestBody =
+    RequestBody.create(VJSON, """{"data": {"cardNumber": "%s", "amount": %d, "provider": "%s", "type": "%s", "sku": "%s", "device": %s}, "meta": %s}""".format(
       Locale.CHINA,
       cardNumber,
       amount,
       payment,
       type,
       sku,
-      formatDeviceJson(info)
+      formatDeviceJson(info),
+      formatMetaJson(sync)
     ).toByteArray(CHARSET))
 
 }
